The mission-finished popup stays at the top of the screen until the user swipes it away, taps outside it, presses back or claims the reward. When it is used as a passing notice, it can sit over the screen indefinitely. Callers should be able to ask for it to close by itself after a given time. Touching the popup should restart that countdown. Once the user starts claiming the reward, the popup must not vanish on its own. Existing callers, which pass no time, keep today's behaviour: no automatic closing.

Right now the window is built in createPopupWindow(), placed by the static show() 20 dp below the top of the content view, and then left alone. The only ways it goes away are the ones wired in the factory. A swipe of at least the paging touch slop calls popupWindow.dismiss() from the touch listener. Outside touches and back work through setOutsideTouchable, setFocusable and the background drawable. A successful reward claim calls getPopupWindow().dismiss() in onNext. Nothing is time-based. For a banner that slides in from the top to announce something, that is a real gap. A caller who wants a toast-like notice has no way to get one, and while the popup is up the queue behind it waits for callback.onDismiss().

The option has to be opt-in. The queue code in PopupItem calls the six-argument show() and expects the popup to stay until the user acts. Changing that default would change what every existing caller gets. So I keep the six-argument show() and have it delegate to a new overload that takes a long autoDismissMillis before the callback, passing 0. The public constructor gets the same treatment: the old signature forwards to a new one with 0. A value of 0 or less means "never close on your own", so the old path posts nothing and behaves exactly as today. The arities differ, so the two overloads cannot be confused at a call site. An int literal passed as the delay widens to long without fuss.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. PopupWindow must be dismissed on the UI thread, and postDelayed on a main-looper handler guarantees that without depending on which thread constructed the window. In practice that is always the main thread, since show() inflates views. Holding one Runnable instance lets me cancel and restart it with removeCallbacks, which compares by identity. I considered a View.postDelayed on the inflated root instead. That would tie cancellation to the view being attached, though, and the root view is a local in createPopupWindow(), not a field. A dedicated handler keeps the scheduling in one place.

The countdown has to start when the popup is actually on screen, not when it is built. callback.show() already fires inside the factory, before showAtLocation. Scheduling there would start the clock a little early and, worse, would mix placement timing into the factory. So show() calls the scheduling method right after showAtLocation returns, on the same instance it is about to return.

The runnable itself checks that popupWindow is not null, that it is still showing, and that the activity is not finishing before it calls dismiss(). The showing check covers the case where the user already closed it a moment before the callback ran. Calling dismiss on a hidden PopupWindow is harmless, but there is no reason to. The finishing check avoids touching a window whose activity is being torn down, where a dismiss can fail because the window token is gone. In that case callback.onDismiss() does not fire from the timer. Since the activity is going away, that is the lesser evil.

Every dismissal, whatever its cause, goes through the OnDismissListener set in the factory. That makes it the natural place to cancel the pending runnable. If the user swipes the popup away at second two of a five-second countdown, the listener removes the callback before it ever runs. That way a dismissed window does not keep a queued message pointing at itself and its activity. The listener still calls callback.onDismiss() exactly as now, so the queue sees one dismissal per popup, whether it came from the timer, a swipe, an outside touch, back or a successful claim. The comment above the listener lists those ways of closing, so I add the timer to that list to keep it true.

Touch handling is where "restart on touch" belongs. The touch listener already records the raw coordinates on ACTION_DOWN. I restart the countdown there too. I deliberately do not cancel on ACTION_DOWN and resume on ACTION_UP. Whether the root view receives the rest of the gesture after returning false from DOWN probably depends on how the layout declares it. If UP never arrived, a cancel-on-down scheme would leave the timer stopped for good. Restarting on DOWN is robust either way: every fresh touch buys the user the full delay again, and a swipe past the slop still dismisses immediately as before.

Claiming is the case I must not get wrong. Once the user taps the reward button, a request is in flight. If the timer closed the popup mid-request, onNext would still open the coin window and dismiss an already-hidden popup. The user would see the notice vanish before knowing the claim went through. So onViewClicked sets a rewardRequested flag and cancels the pending runnable before sending the request. scheduleAutoDismiss() returns early when that flag is set. A later touch on the popup's background therefore cannot revive the countdown. Touches on the button itself are handled by the button and probably never reach the root's listener anyway, which is why the cancel sits in onViewClicked rather than relying on the touch listener.

That leaves the failure path as it is today. If the request errors, onNext never runs and the popup stays until the user closes it, as the existing comment in onViewClicked says. I could override an error hook on BaseSubscriber to restart the timer. I do not know its exact shape from here, though, and keeping the popup visible after a failed claim is arguably right: the user can try again or dismiss it. Repeated taps still send repeated requests as they do now. That is a separate concern from this option.

Concretely, take show(activity, title, content, type, id, 5000, callback). Today there is no such overload, and the six-argument form leaves the popup up indefinitely. With the new lines, the popup is placed at t=0 and a dismiss is posted for t=5000. If nothing happens, at t=5000 the runnable sees the popup showing and the activity alive, calls dismiss(), and the listener cancels (a no-op by then) and reports callback.onDismiss(). If the user touches the background at t=3000, ACTION_DOWN restarts the countdown, so the popup closes at t=8000 instead. If the user taps the reward button at t=4000, the pending dismiss is removed and rewardRequested is set. The popup then stays until onNext dismisses it, regardless of how long the request takes.

With the existing six-argument call, autoDismissMillis is 0. scheduleAutoDismiss() returns at its first check, so postDelayed is never reached. The ACTION_DOWN restart is likewise a no-op, and the cancel calls in the dismiss listener and click handler only remove a runnable that was never posted. Behaviour for today's callers is therefore identical, which is what the queue relies on.

Negative values fall into the same "no timer" branch as 0. That seems more useful than throwing, because a caller computing a delay from configuration should not crash the popup over a bad number. Very small positive values, say 1, would close the popup almost immediately after placement. That is what the caller asked for, and the animation style still applies to the exit.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The fields sit next to the existing ones, and the helpers live just above the click handler. A test should pin down four things. With the six-argument show(), nothing is posted and the popup stays showing after any delay. With a positive delay, the popup is dismissed once that time elapses and callback.onDismiss() fires exactly once. A touch restarts the countdown. After the reward button is clicked, advancing the clock past the delay leaves the popup showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,21 +52,54 @@
     private String missionType;
     private String missionId;
     private DialogListener callback;
+    /**
+     * How long the popup stays on screen before closing by itself; 0 or less keeps it open until
+     * the user closes it.
+     */
+    private long autoDismissMillis;
+    /**
+     * Set once the reward is requested, so the popup no longer closes by itself while the claim
+     * is pending.
+     */
+    private boolean rewardRequested = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public MissionFinishWindow(Activity activity, String title, String content, String missionType, String missionId, DialogListener callback) {
+        this(activity, title, content, missionType, missionId, 0, callback);
+    }
+
+    public MissionFinishWindow(Activity activity, String title, String content, String missionType, String missionId, long autoDismissMillis, DialogListener callback) {
         super(activity);
         this.title = title;
         this.content = content;
         this.missionType = missionType;
         this.missionId = missionId;
+        this.autoDismissMillis = autoDismissMillis;
         this.callback = callback;
     }
 
     /**
      * Returns null when activity is null, and still calls callback.onDismiss() so the caller's flow
-     * goes on; callback must not be null here.
+     * goes on; callback must not be null here. The popup stays until the user closes it.
      */
     public static MissionFinishWindow show(Activity activity, String title, String content, String missionType, String missionId, DialogListener callback) {
+        return show(activity, title, content, missionType, missionId, 0, callback);
+    }
+
+    /**
+     * Like the method above, but closes the popup by itself autoDismissMillis after it is placed;
+     * 0 or less keeps it open until the user closes it. Touching the popup restarts the countdown
+     * and claiming the reward stops it.
+     */
+    public static MissionFinishWindow show(Activity activity, String title, String content, String missionType, String missionId, long autoDismissMillis, DialogListener callback) {
         if (activity == null) {
             callback.onDismiss();
             return null;
@@ -72,9 +107,11 @@
 
         // createPopupWindow() must run before showAtLocation, because it creates and stores the
         // PopupWindow that is then placed.
-        MissionFinishWindow popupWindow = new MissionFinishWindow(activity, title, content, missionType, missionId, callback);
+        MissionFinishWindow popupWindow = new MissionFinishWindow(activity, title, content, missionType, missionId, autoDismissMillis, callback);
         popupWindow.createPopupWindow().showAtLocation(
                 com.gm88.v2.window.BasePopupWindow.getContentView(activity), Gravity.TOP, 0, DensityUtil.dip2px(activity, 20));
+        // The countdown starts only once the popup is actually on screen.
+        popupWindow.scheduleAutoDismiss();
         return popupWindow;
     }
 
@@ -95,11 +132,12 @@
         // A non-null background drawable is what lets outside touches and the back key close a
         // PopupWindow on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Every way of closing, whether swipe, outside touch, back or claiming the reward, reports
-        // through callback.onDismiss().
+        // Every way of closing, whether swipe, outside touch, back, the auto-dismiss countdown or
+        // claiming the reward, reports through callback.onDismiss().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 callback.onDismiss();
             }
         });
@@ -118,6 +156,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A fresh touch gives the user the full auto-dismiss delay again.
+                        scheduleAutoDismiss();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -150,8 +190,27 @@
     }
 
 
+    /**
+     * Starts, or restarts, the auto-dismiss countdown. Does nothing when autoDismissMillis is 0 or
+     * less, or once the reward has been requested.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0 || rewardRequested) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @OnClick(R.id.getReward)
     public void onViewClicked(View view) {
+        // The popup must not close by itself while the claim is pending.
+        rewardRequested = true;
+        cancelAutoDismiss();
 
         // Only onNext dismisses this window; nothing in this class closes it when onNext does not
         // run.
